Reloading a detail can leave the screen inconsistent. If the reply holds a gallery or review element that cannot be read, for example one missing its "foto", "review" or "date" key, the texts and header photo are already replaced. The shared gallery list is already cleared and partly refilled, but the adapters are never told. The RecyclerView then shows stale rows or reports an inconsistency. A malformed gallery or review should leave the whole screen as it was, like a malformed top-level field does today. A good reply must show exactly as it does now.

Today fetchData's onPostExecute first reads every top-level string field of the "response" object into locals. The comment before those reads promises that a missing key throws JSONException, so the whole screen keeps its previous contents. That promise only covers the top-level fields. After them, the method sets the description, subcategory, name, price, hours, email, website, address and phone texts and starts Glide on the head photo. Only then does it look at the "galery" array.

The gallery loop begins with listGallery.clear() and adds one GalleryShowModel per element. The review loop does the same with listReview.clear(). The two notifyDataSetChanged calls come only after both loops finish. The comment there says the adapters are not told about partly filled lists. That is exactly the problem, not a safeguard. These lists are the same instances the adapters hold, so they have already changed underneath a RecyclerView that still believes the old item count.

Take a reply whose gallery has two elements, the second without "foto", after an earlier load that showed three gallery images. Under the present lines the texts are already new and listGallery holds one item. The gallery adapter was last notified with three, and the reviews, stars and coordinates are all still from the earlier load. The next layout pass can bind positions that no longer exist in the list. At best the user sees a mix of new texts and old rows.

A missing "review" array, or a review without "date", has the same shape. The gallery list is then fully rebuilt but never announced, and the review list is half cleared or untouched. It also matters for the first load, where the lists start empty. A bad second element leaves the gallery list partly filled with no notification at all.

The cause is ordering. Mutation of shared state is interleaved with parsing that can still fail. The fix is to parse the gallery and the reviews into fresh local ArrayLists right after the top-level reads, before any view or shared list is touched. Once parsing has succeeded, I set the texts as today and start Glide. Then I clear each shared list, addAll the matching local list and notify both adapters. The list instances stay the same, which the comment on the fields requires, because the adapters were built with them in onCreate.

I considered swapping in new list objects instead. That would need the adapters to accept a replacement list, and they are defined elsewhere. clear plus addAll keeps the existing contract. Another option is to wrap each element in its own try and skip bad ones. That would silently show a gallery missing entries and would differ from how a bad top-level field is treated. All-or-nothing matches the promise the existing comment already makes.

The rate is the part I deliberately leave where it is. Folding Float.valueOf(rate) into the up-front parsing would make the guarantee complete, but it changes which replies display at all. An entry with no rate probably comes back with a non-numeric string such as "null" from getString. Today such a reply still shows its texts, gallery and reviews and only the stars stay as they were. Moving the parse up would make it show nothing. So the rate stays last, its comment keeps describing that behaviour, and I add a sentence saying it is last on purpose.

The NaN and overflow paths are untouched as well. Math.round of NaN gives 0 and of a huge value gives Integer.MAX_VALUE, and both fall to the default branch of ratingstar as before.

For a good reply nothing visible changes. The same fields are read, the same "app_api" to "dev_api" replacement is applied to every "foto" and to the head photo, and the models get the same image, review and date values in the same order. The lists are cleared and refilled, and both adapters are notified once. dataid, lat and lang are assigned at the same point, after the lists, so the navigation button still gets coordinates only from a reply whose lists were applied. The rate then rounds as today: "3.6" gives 4 lit stars and "2.4" gives 2.

For the two-element gallery with a bad second entry, the new lines throw inside the local loop. The catch prints the stack trace, and nothing on the screen or in listGallery or listReview has changed. The adapters and lists stay consistent at three gallery items and the old reviews. Because fetchRate and fetchReview call fetchData again after every send, a later good reply simply replaces everything.

Several comments become false or incomplete and need mending. The comment before the field reads now covers the gallery and reviews too, and the comment on the shared lists notes that refilling happens only after a whole reply has parsed. The Glide comment says gallery URLs get the same swap "below", which becomes "above". The fetchData class comment gains a sentence about malformed replies. The two separate comments about clearing before adding are merged into one next to the clear and addAll calls, and the comment about partly filled lists goes, since that situation no longer arises.

A test should feed fetchData's onPostExecute a reply whose gallery or review array contains an element without a required key, after a good load. It should assert that the name text, both list sizes and both adapters' item counts are unchanged and that no inconsistency is raised. A second case should pin the rate behaviour. With a rate of "null" the texts and lists should still update while the stars stay as they were. The existing rate-and-wait check against the spa detail with id "142" still exercises the good path and should keep passing unchanged.

@@ -67,8 +67,8 @@
     TextView textSubCategory, textName, textTelepon, textHarga, textEmail, textWebsite, textJamBuka, textAlamat, textKota, textDescription;
     /**
      * These lists are handed to the adapters below, and fetchData clears and refills them in
-     * place. The adapters must therefore keep these same list instances for notifyDataSetChanged
-     * to show new rows.
+     * place, but only once the whole gallery and review part of a reply has parsed. The adapters
+     * must therefore keep these same list instances for notifyDataSetChanged to show new rows.
      */
     ArrayList<ReviewModel> listReview = new ArrayList<>();
     ArrayList<GalleryShowModel> listGallery = new ArrayList<>();
@@ -401,7 +401,8 @@
     /**
      * GETs the detail for the id in its single parameter, passed as the "iddetail" header.
      * onPostExecute expects a JSON object whose "response" member holds the entry, its "galery"
-     * array and its "review" array.
+     * array and its "review" array. A missing field or a malformed gallery or review element
+     * leaves the screen and both lists as they were.
      */
     class fetchData extends AsyncTask<String, Void, String> {
         @Override
@@ -445,8 +446,9 @@
                         subSubCategory, name, address, descriptionIndo, descriptionEng, email, telepon, fax, website,
                         operationHour, kecamatan, latKec, langKec, lat, lang, bintang_hotel, fotoHead, rangeHarga, rate, headSlide;
 
-                // Every field is read before any view is touched. A missing key throws
-                // JSONException, so the whole screen keeps its previous contents.
+                // Every field, every gallery element and every review is read before any view or
+                // shared list is touched. A missing key throws JSONException, so the whole screen
+                // keeps its previous contents.
                 id = response.getString("id"); idCategory = response.getString("id_category"); categoryIndo = response.getString("category_idn");
                 categoryEng = response.getString("category_eng"); subCategory = response.getString("id_sub"); subCategoryIndo = response.getString("sub_category_idn");
                 subCategoryEng = response.getString("sub_category_eng"); subSubCategory = response.getString("id_sub_sub"); name = response.getString("name");
@@ -457,6 +459,29 @@
                 bintang_hotel = response.getString("bintang_hotel"); fotoHead = response.getString("foto_head"); rangeHarga = response.getString("range_harga");
                 rate = response.getString("rate"); headSlide = response.getString("head_slide");
 
+                // Parsed into local lists first, so a bad element throws before the shared lists
+                // the adapters hold are changed.
+                JSONArray galery = response.getJSONArray("galery");
+                ArrayList<GalleryShowModel> newGallery = new ArrayList<>();
+                for (int i = 0; i < galery.length(); i++) {
+                    JSONObject jsonObject = galery.getJSONObject(i);
+                    GalleryShowModel galleryShowModel = new GalleryShowModel();
+                    galleryShowModel.setImage(jsonObject.getString("foto").replace("app_api", "dev_api"));
+
+                    newGallery.add(galleryShowModel);
+                }
+
+                JSONArray review = response.getJSONArray("review");
+                ArrayList<ReviewModel> newReview = new ArrayList<>();
+                for (int i = 0; i < review.length(); i++) {
+                    JSONObject jsonObject = review.getJSONObject(i);
+                    ReviewModel reviewModel = new ReviewModel();
+                    reviewModel.setReview(jsonObject.getString("review"));
+                    reviewModel.setReview_date(jsonObject.getString("date"));
+
+                    newReview.add(reviewModel);
+                }
+
                 // The "lng" preference defaults to "in", which picks the Indonesian description
                 // and subcategory. Any other stored value picks the English ones.
                 if (sp.getString("lng", "in").equals("in")) {
@@ -472,36 +497,16 @@
                 textWebsite.setText(website); textAlamat.setText(address);
                 textTelepon.setText(telepon);
                 // String.replace swaps every occurrence of "app_api" in the URL for "dev_api"
-                // before Glide loads it. Gallery URLs get the same swap below.
+                // before Glide loads it. Gallery URLs got the same swap above.
                 Glide.with(DetailSpaActivity.this).load(fotoHead.replace("app_api", "dev_api")).into(image);
 
-                JSONArray galery = response.getJSONArray("galery");
-
-                // reloads after a rate or review replace the previous entries
+                // Reloads after a rate or review replace the previous entries. Clearing before
+                // adding keeps them from repeating, and both lists are already fully parsed, so
+                // the adapters are always told about complete lists.
                 listGallery.clear();
-                for (int i = 0; i < galery.length(); i++) {
-                    JSONObject jsonObject = galery.getJSONObject(i);
-                    GalleryShowModel galleryShowModel = new GalleryShowModel();
-                    galleryShowModel.setImage(jsonObject.getString("foto").replace("app_api", "dev_api"));
-
-                    listGallery.add(galleryShowModel);
-                }
-
-                JSONArray review = response.getJSONArray("review");
-
-                // Clearing before adding keeps the reviews from repeating after a reload, as with
-                // the gallery.
+                listGallery.addAll(newGallery);
                 listReview.clear();
-                for (int i = 0; i < review.length(); i++) {
-                    JSONObject jsonObject = review.getJSONObject(i);
-                    ReviewModel reviewModel = new ReviewModel();
-                    reviewModel.setReview(jsonObject.getString("review"));
-                    reviewModel.setReview_date(jsonObject.getString("date"));
-
-                    listReview.add(reviewModel);
-                }
-                // Notified only after both lists are fully rebuilt. If a later element throws, the
-                // adapters are not told about the partly filled lists.
+                listReview.addAll(newReview);
                 galleryShowAdapter.notifyDataSetChanged();
                 reviewAdapter.notifyDataSetChanged();
                 dataid = id;
@@ -511,7 +516,8 @@
 
                 // Math.round on a float gives an int, rounding halves up. For example, "2.4" gives
                 // 2 and "3.5" gives 4. A non-numeric rate throws here, which leaves the stars as
-                // they were while the texts and lists are already updated.
+                // they were while the texts and lists are already updated. The rate is parsed last
+                // on purpose, so a value such as "null" does not keep the rest from loading.
                 float rateValue = Float.valueOf(rate);
                 rating = Math.round(rateValue);
                 ratingstar(rating);
